The address list test only ever adds a single address, so nothing checks that a second new address is placed after the first, or that adding it leaves the earlier row's text alone. Adding such a case today means copying the whole permission, location and list setup and the full add-form sequence, because all of it lives inline in the one test method. I want a further test that adds two addresses in turn and pins down the order and text of both rows. The existing add-and-edit test must keep every check it makes today.

The test class has one method, addedAndEditedAddressesAreSavedAndListed, and it does everything inline. It grants the fine and coarse location permissions and the storage permission, puts a last known GPS location at 28.5355, 77.241 on the shadow LocationManager, and builds SelectAddressActivity. Then it waits until llAddress holds exactly one row. After that it clicks btnAddAddress, takes the started intent, builds AddAddressActivity from it and waits for form.page to read "1". It fills the form, clicks btnSave, waits for the form to finish and asserts result code 201. Finally it hands 201 back to the list with receiveResult. The edit half follows a similar pattern with its own checks in between.

The gap is coverage of repeated adds. The test shows that one new address lands at index 1, next to the customer's existing row. Whether a second add goes to index 2, or replaces or shuffles the first new row, is never exercised. That matters because the edit half already shows the list can replace a row in place. A list that rebuilds itself wrongly after a second result would slip through, and the only existing test would not notice. The reason nobody has written that case is mostly friction: the setup is about a dozen lines and the add sequence is another ten, all tied to local variables in one method.

So I pull two pieces out into private static helpers. The first opens the list. It does the permission grant, the location setup, builds the list activity and waits for the single pre-existing row, then returns the activity. The second drives one add through the form. It clicks the add button, builds the form from the next started intent, waits for page "1", calls fill with the given values, saves, waits for finishing, asserts the 201 result code and passes that code back with receiveResult. Both helpers declare throws Exception because Shop.await is probably a checked call; the test methods already declare it for the same reason.

I considered the alternative of one bigger helper that also waits for a given child count after the result comes back. I keep the wait outside, in the test methods. The expected count is what each test is actually checking, and reading Shop.await(() -> rows.getChildCount() == 2) right in the test body makes that clear. It also keeps the helper usable for a future case where a save should not add a row.

I also leave the edit sequence inline rather than giving it a helper. It has assertions between taking the edit intent and filling the form: the page "2" extra, the "Edit Address" title and the prefilled "Flat 4". Folding those into a helper would either hide them or need awkward callbacks. Only the add path is needed twice, so only that path moves.

fill itself stays exactly as it is, with the same name, static visibility and varargs signature. Another test in the package calls SelectAddressActivityTest.fill with five strings, and that call has to keep compiling and behaving the same. The add helper simply forwards its varargs to fill, so the same five-value rule applies: fewer than five values still throws ArrayIndexOutOfBoundsException from the loop, as the javadoc on fill says.

In the existing test, the body now starts by calling the open helper and then looking up llAddress on the returned activity, because rows is still needed for the later waits and assertions. The add block collapses into one call with "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019". Every assertion the inline code made is still made, now inside the helper: the 201 result code check, the wait on page "1" and the wait on isFinishing. After the call the test still waits for two rows and asserts "Flat 4, Kalkaji\nNew Delhi, Delhi - 110019" at index 1, and the edit half is untouched. The local variables add and form disappear from the method. Nothing after the add block used them; the edit half has its own edit and editForm.

The new test, secondAddedAddressIsListedAfterTheFirst, opens the list and adds the same Flat 4 address, then waits for two rows. It then adds "House 12", "Saket", "New Delhi", "Delhi", "110017" and waits for three rows. Going by the row format the first test already pins down, the second line joins city and state with a comma and then appends " - " and the pincode. So index 1 must read "Flat 4, Kalkaji\nNew Delhi, Delhi - 110019" and index 2 must read "House 12, Saket\nNew Delhi, Delhi - 110017". Under the current code there is no such case at all. With it, a list that put the newer address first would fail on the index 1 text, and one that replaced the earlier row would never reach three rows.

One edge case is state between tests. The open helper still waits for exactly one row, which relies on each test starting from the customer's single saved address. setUp calls Shop.start and Shop.signIn and tearDown calls Shop.settle. That probably resets the backing store per test, but it still has to be confirmed when the new test runs after the first one. If state leaked, the wait on one row would time out rather than pass silently, so the failure would at least be loud.

Another edge case is the second add itself. btnAddAddress is clicked a second time on the same list activity, and getNextStartedActivity pops intents in order. The first add's intent is already consumed inside the first helper call, so the second call gets the fresh intent. The second receiveResult is paired with that second intent, which mirrors how the edit half pairs its own intent with its own result.

The file header comment describes a single test of adding and editing, so I rewrite it to say the class holds tests that add and edit addresses through the shared steps. I keep the comments that move into helpers: the one about the last location opening the map, the page "1" note and the explanation of why receiveResult is needed. The comment that the new address lands at index 1 moves to the open helper and is reworded to speak of the first added address, since it is now true for both tests.

No new imports are needed. Application, Context, Location, LocationManager and Manifest are still used, now in the open helper. Intent is still used in the edit half and in the add helper, and LinearLayout, EditText, TextView and View keep their uses.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of adding and editing an address. It grants location and storage permissions,
- * sets a last known GPS location, opens SelectAddressActivity and waits for its one existing row.
- * It then drives AddAddressActivity through an add and an edit. Each form is built from the intent
- * the list started, filled by fill and saved. Its result code 201 is then passed back to the list
- * with receiveResult, after which the list shows the change.
+ * Robolectric tests of adding and editing addresses. Each test grants location and storage
+ * permissions, sets a last known GPS location, opens SelectAddressActivity and waits for its one
+ * existing row. It then drives AddAddressActivity through adds, and in one test an edit. Each form
+ * is built from the intent the list started, filled by fill and saved. Its result code 201 is then
+ * passed back to the list with receiveResult, after which the list shows the change.
  */
 package com.raltaza.activity;
 
@@ -48,33 +48,10 @@
 
     @Test
     public void addedAndEditedAddressesAreSavedAndListed() throws Exception {
-        // The device has a last location, so the form's map opens on it.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.5355);
-        here.setLongitude(77.241);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        SelectAddressActivity select = openList();
+        LinearLayout rows = select.findViewById(R.id.llAddress);
 
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        LinearLayout rows = select.findViewById(R.id.llAddress);
-        // The signed-in customer starts with one saved address, so the new address lands at index
-        // 1.
-        Shop.await(() -> rows.getChildCount() == 1);
-
-        select.findViewById(R.id.btnAddAddress).performClick();
-        Intent add = shadowOf(select).getNextStartedActivity();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-        // Filling starts only once form.page reads "1".
-        Shop.await(() -> "1".equals(form.page));
-        fill(form, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
-        form.findViewById(R.id.btnSave).performClick();
-        Shop.await(form::isFinishing);
-        assertEquals(201, shadowOf(form).getResultCode());
-        // The form finishes with code 201, and receiveResult hands that code to the list, because
-        // Robolectric does not pass it there by itself for separately built activities.
-        shadowOf(select).receiveResult(add, 201, null);
+        addAddress(select, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
         Shop.await(() -> rows.getChildCount() == 2);
         // The row joins the two address lines with a comma, then puts city, state and pincode on a
         // second line.
@@ -100,6 +77,20 @@
         assertEquals(2, rows.getChildCount());
     }
 
+    @Test
+    public void secondAddedAddressIsListedAfterTheFirst() throws Exception {
+        SelectAddressActivity select = openList();
+        LinearLayout rows = select.findViewById(R.id.llAddress);
+
+        addAddress(select, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
+        Shop.await(() -> rows.getChildCount() == 2);
+        addAddress(select, "House 12", "Saket", "New Delhi", "Delhi", "110017");
+        Shop.await(() -> rows.getChildCount() == 3);
+        // Each new address goes after the ones already listed, and the earlier row keeps its text.
+        assertEquals("Flat 4, Kalkaji\nNew Delhi, Delhi - 110019", text(rows.getChildAt(1), R.id.txtAddress));
+        assertEquals("House 12, Saket\nNew Delhi, Delhi - 110017", text(rows.getChildAt(2), R.id.txtAddress));
+    }
+
     /**
      * Sets address, second line, city, state and pincode in that order. values needs at least five
      * entries, or the loop throws ArrayIndexOutOfBoundsException.
@@ -111,6 +102,47 @@
         }
     }
 
+    /**
+     * Grants the permissions, sets the last known location and opens the list, returning it once
+     * it shows the signed-in customer's one saved address.
+     */
+    private static SelectAddressActivity openList() throws Exception {
+        // The device has a last location, so the form's map opens on it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.5355);
+        here.setLongitude(77.241);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        LinearLayout rows = select.findViewById(R.id.llAddress);
+        // The signed-in customer starts with one saved address, so the first added address lands
+        // at index 1.
+        Shop.await(() -> rows.getChildCount() == 1);
+        return select;
+    }
+
+    /**
+     * Opens the add form from the list, fills it with values as fill does, saves it and hands the
+     * form's result code 201 back to the list.
+     */
+    private static void addAddress(SelectAddressActivity select, String... values) throws Exception {
+        select.findViewById(R.id.btnAddAddress).performClick();
+        Intent add = shadowOf(select).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        // Filling starts only once form.page reads "1".
+        Shop.await(() -> "1".equals(form.page));
+        fill(form, values);
+        form.findViewById(R.id.btnSave).performClick();
+        Shop.await(form::isFinishing);
+        assertEquals(201, shadowOf(form).getResultCode());
+        // The form finishes with code 201, and receiveResult hands that code to the list, because
+        // Robolectric does not pass it there by itself for separately built activities.
+        shadowOf(select).receiveResult(add, 201, null);
+    }
+
     private static String text(View parent, int id) {
         // Fails with a ClassCastException if the view with this id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
